A rectangle can say whether it overlaps another one, but not what the overlap is. Code that cuts sub-images, for example clipping a requested region to an image's bounds, has to redo the edge arithmetic itself. Rectangles should be able to report their shared region directly, following the same exclusive-edge rule as the existing overlap test so that the two never disagree.

Today the overlap test on `Rect` compares the left edge of one rectangle with the right edge of the other, and the top with the bottom, all with strict `<` and `>`. So rectangles that only share an edge do not count as intersecting. It only answers yes or no. Any caller that needs the actual shared area, such as code building a `subImage` region and wanting to keep it inside the source image, must take the max of the left and top edges and the min of the right and bottom edges by hand. It also has to decide for itself what touching or disjoint rectangles should give, and that decision can drift from what `intersects` says.

I want an `intersection` operation next to `intersects`, with the same pair of overloads: one taking four ints and one taking a `Rect` that delegates to it. The four-int version first asks `intersects` with the same values and returns null when the answer is false. Only after that does it compute the max-left, max-top, min-right and min-bottom corners and build a new `Rect` from them. Tying the result to `intersects` means the two can never disagree. A null return is clearer than an empty rectangle for the "no overlap" case, because position is part of equality here. An empty rectangle would have to sit at some arbitrary corner and would compare unequal to other empty ones. Because the class is immutable and final, returning a fresh instance is the natural shape, and nothing existing changes behaviour.

Examples: this = (0,0,10,10) against (5,5,10,10) currently only yields true. With the new method it gives left 5, top 5, right min(15,10) = 10, bottom 10, so (5,5,5,5). Against (10,0,5,10), which only touches the right edge, `intersects` is false, so the result is null rather than a zero-width strip. The zero-size case documented on `intersects(Rect)`, (5,5,0,0) inside (0,0,10,10), is true there. It yields (5,5,0,0): left and right are both 5 and top and bottom both 5, which is consistent with that comment.

Edge cases follow from reusing the existing arithmetic. Sums like x + w can overflow for extreme values exactly as they already can in `intersects`. Negative sizes are taken literally and not normalised, so the result for them is no more meaningful than the overlap answer already is. The `Rect` overload throws NullPointerException for a null argument, matching the comment on `intersects(Rect)`. The file header describes what the class offers, so it needs a short mention of the new region computation to stay accurate.

A test should pin down a partial overlap giving the expected corner and size, full containment returning the inner rectangle unchanged, and both edge-touching and disjoint inputs returning null. It should also check that the result is non-null exactly when `intersects` is true for the same inputs, and that a.intersection(b) equals b.intersection(a).

@@ -1,6 +1,7 @@
 /*
  * Immutable integer rectangle given by its top-left corner and its size, with an overlap test that
- * treats edges as exclusive, plus equality and hashing over all four values.
+ * treats edges as exclusive, a matching computation of the overlapping region, plus equality and
+ * hashing over all four values.
  */
 package biz.talrolor.primitives;
 
@@ -73,6 +74,28 @@
   }
 
   //----------------------------------------------------------------------------
+  public final Rect intersection(int x, int y, int w, int h)
+  {
+    // Returns the overlapping region, or null whenever intersects() is false for the same values,
+    // so rectangles that only touch at an edge give null rather than an empty rectangle. Example:
+    // (5,5,10,10) against (0,0,10,10) gives (5,5,5,5); (10,0,5,10) gives null.
+    if (!intersects(x, y, w, h)) return null;
+    
+    int left = Math.max(x, this.x);
+    int top = Math.max(y, this.y);
+    int right = Math.min(x + w, this.x + width);
+    int bottom = Math.min(y + h, this.y + height);
+    return new Rect(left, top, right - left, bottom - top);
+  }
+
+  //----------------------------------------------------------------------------
+  public final Rect intersection(Rect rect)
+  {
+    // Same rule as intersects(Rect); a null rect throws NullPointerException.
+    return intersection(rect.x, rect.y, rect.width, rect.height);
+  }
+
+  //----------------------------------------------------------------------------
   @Override
   public boolean equals(Object o)
   {
